The time-out dialog decides its tips text and whether to offer the real-name entry only once, when it is first created. If a caller keeps the same dialog and shows it again after real-name verification has passed, it still shows the "not real-named" tips and still offers the real-name entry. Callers also cannot show their own message, for example one that explains why play time ran out. The dialog should re-check the real-name state every time it is shown. It should also accept an optional caller-supplied message that replaces the built-in tips.

Today the dialog builds its content in one place. `onCreate` sets the layout, turns off cancelling, and calls `initView`. `initView` looks up the three text views, picks the tips string and the visibility of `tvRealName` from `GameConfig.realNamePassed`, and attaches the click listener. A Dialog runs `onCreate` only once per instance, so the branch on `realNamePassed` runs once for the life of the object. Both entries call `dismiss()`, and the real-name entry hands control back to the caller through `onClickRealName`. Reusing one instance is therefore the natural pattern: the user taps real-name, the dialog closes, verification happens elsewhere, and the caller may show the same dialog again.

Take that pattern step by step. On the first show, `realNamePassed` is false. The tips come from `times_out_not_real_name_tips` and `tvRealName` is VISIBLE, which is right. The user verifies, `realNamePassed` becomes true, and the caller calls `show()` again on the same object. With the present lines nothing re-runs. The tips still read `times_out_not_real_name_tips` and the real-name entry is still VISIBLE, which contradicts the comment "已实名则不再显示实名认证入口". With the new lines the second show gives `times_out_not_adult_tips` with `tvRealName` GONE, the same result a freshly built dialog would give.

The fix belongs in the show path rather than the create path. `onStart` runs on every `show()`, after `onCreate` on the first one, so the views always exist when it runs. I am splitting `initView` in two. It keeps the one-time work: the `findViewById` lookups and the `setOnClickListener` calls. The new private method `refreshContent` takes the realNamePassed branch, and `onStart` calls it after `super.onStart()`. On the first show, `onCreate` followed by `onStart` produces exactly what the old `onCreate` produced, so a caller that builds a new dialog each time sees no difference. That includes the login screen, which constructs one with `(this, listener)`.

I considered asking callers to always construct a new dialog. That would leave a trap in a public class, and the Dialog lifecycle already offers the right hook. I also considered overriding `show()`. However, `show()` calls `onCreate` internally only on the first call, so refreshing before `super.show()` would touch null views the first time. `onStart` avoids that ordering problem.

The second need is a caller-supplied message. Whoever opens this dialog knows why play time ran out, but the dialog can only show one of two fixed string resources. I am adding a three-argument constructor `(Context, String tips, OnClickListener)`. The existing two-argument constructor delegates to it with `null`, so its behaviour is unchanged, and the call `new TimeOutDialog(this, new TimeOutDialog.OnClickListener() {...})` still resolves to it without ambiguity. I am also adding a public `setTips(String)` so a reused instance can change its message between shows.

In `refreshContent`, a non-empty custom message, checked with `TextUtils.isEmpty`, replaces the tips text after the default has been chosen. The custom text only overrides what the tips view says. Visibility of the real-name entry still follows `GameConfig.realNamePassed`, so a custom message never hides or reveals the real-name path. Null and "" both fall back to the built-in strings, which is why `setTips(null)` restores the default. The new import of `android.text.TextUtils` is part of this.

Some edge cases need care. `setTips` can be called before the first show, when `tvTips` is still null. In that case it only stores the value, and the next `onStart` applies it. Once the views exist it refreshes immediately, which is harmless whether or not the dialog is showing, because it only sets text and visibility. If `realNamePassed` flips while the dialog is on screen, nothing notices until the next show or `setTips` call. That is acceptable, because verification is reached through the real-name entry, which dismisses the dialog right after calling the listener. Cancelling stays disabled and both click paths behave exactly as before. `onClick` still resolves ids by name and still dismisses on every click. The header comment does not yet say that the entries depend on the flag at show time or that a caller may supply tips, so I am updating it to match.

Example with a message: constructed with tips "xyz" while `realNamePassed` is false, the dialog shows "xyz" with the real-name entry VISIBLE. After `setTips("")` and another show, it shows the `times_out_not_real_name_tips` string. With the present code, "xyz" cannot be shown at all.

A test should build one instance with `realNamePassed` false, show and dismiss it, set the flag true, and show it again. It should then assert that the tips equal the `times_out_not_adult_tips` string and that `tvRealName` is GONE. A second test should check that the two-argument constructor gives the default tips. A third should check that a non-empty custom message replaces the tips in both flag states, and that the real-name entry's visibility still tracks the flag.

@@ -2,13 +2,15 @@
  * A blocking dialog with a tips text, an exit entry and a real-name entry. It closes neither on
  * back nor on an outside touch. Exit calls GameHandler.exitGame, and the real-name entry calls the
  * listener and is shown only while GameConfig.realNamePassed is false. Both choices dismiss the
- * dialog.
+ * dialog. The tips text and the real-name entry are refreshed each time the dialog is shown, so one
+ * instance can be reused; a caller-supplied tips text, when not empty, replaces the built-in one.
  */
 package com.belvenor.jqgamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,18 @@
 public class TimeOutDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener mOnClickListener;
+    // Tips supplied by the caller; null or empty falls back to the built-in tips.
+    private String mCustomTips;
 
     public TimeOutDialog(Context context, OnClickListener onClickListener) {
+        this(context, null, onClickListener);
+    }
+
+    public TimeOutDialog(Context context, String tips, OnClickListener onClickListener) {
         // The theme is looked up by name as the "my_dialog" style resource.
         super(context, AppUtils.getResourceId("my_dialog","style"));
         mOnClickListener = onClickListener;
+        mCustomTips = tips;
     }
 
     private TextView tvTips;
@@ -56,11 +65,35 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read GameConfig.realNamePassed on every show so a reused dialog never offers the
+        // real-name entry once verification has passed.
+        refreshContent();
+    }
+
+    /**
+     * Replaces the tips text. Takes effect at once if the views exist, otherwise on the next show.
+     * Null or empty restores the built-in tips.
+     */
+    public void setTips(String tips) {
+        mCustomTips = tips;
+        if (tvTips != null) {
+            refreshContent();
+        }
+    }
+
     private void initView() {
         tvTips = (TextView) findViewById(AppUtils.getResourceId("time_out_tips_tv", "id"));
         tvExit = (TextView) findViewById(AppUtils.getResourceId("confirm_exit_tv","id"));
         tvRealName = (TextView) findViewById(AppUtils.getResourceId("go_to_real_name_tv", "id"));
 
+        tvExit.setOnClickListener(this);
+        tvRealName.setOnClickListener(this);
+    }
+
+    private void refreshContent() {
         //已实名则不再显示实名认证入口
         if (GameConfig.realNamePassed) {
             tvTips.setText(AppUtils.getString(AppUtils.getResourceId("times_out_not_adult_tips", "string")));
@@ -70,8 +103,9 @@
             tvRealName.setVisibility(View.VISIBLE);
         }
 
-        tvExit.setOnClickListener(this);
-        tvRealName.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mCustomTips)) {
+            tvTips.setText(mCustomTips);
+        }
     }
 
 
